The channel handler trusts the types of its numeric arguments. If playAlbum arrives without an index, or seekTo without milisecs, unboxing the missing value throws. The same happens when a value comes in as a fraction or as a number too large for 32 bits. A negative index or position is passed on to the service unchecked, and so is a playAlbum with no data. These calls should get a clear INVALID_ARGUMENT error reply and send nothing to the service. Separately, getStatus should still return the playback status when the stored album index points past the album's children.

Two branches of onMethodCall read integer arguments straight into a Bundle. playAlbum calls bundleToService.putInt("index", call.argument("index")), and seekTo does the same with "milisecs". call.argument is generic, so Java infers Integer and unboxes it for putInt. A comment above the index line already admits the weakness: the Dart side must pass an int.

Nothing enforces that, and it can break in several ways. A missing key gives null, and unboxing null throws NullPointerException. A Dart double arrives as a Double, and a Dart int outside the 32-bit range arrives as a Long under the standard codec. In both cases the implicit cast to Integer throws ClassCastException. The handler does not catch any of this. The Dart side probably gets whatever generic failure the channel makes of an uncaught exception, with no hint of which argument was wrong.

There is also a quieter case. A negative index or position is valid as an int, so it goes to the service as if it were fine. The service then has to cope with a seek to a negative time or an album index of -1.

In playAlbum, a null "data" is put into the Bundle without complaint. Without album data the service has nothing to play, so that call cannot do anything useful. I treat it as invalid input too.

Nearby, getStatus has a related edge case. In the branch that is not bound but has a player, it builds audio_id from currentAlbum.getChildren().get(RadioPlayerService.currentIndex). If currentIndex is outside the children list, that throws IndexOutOfBoundsException and the whole status map is lost, not just the one field. The index is the same value that playAlbum feeds in, so checking it on the way in and reading it safely on the way out belong together.

For the arguments, I want one small reader that turns whatever came over the channel into an Integer, or null when it is unusable. It accepts an Integer as is. It accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gives null: a missing key, a Double, or a string. Each branch then checks for null and for a negative value. It replies with result.error("INVALID_ARGUMENT", message, null) and returns before the Bundle is filled.

I considered clamping instead, such as turning a negative seek into 0 or an oversized Long into Integer.MAX_VALUE. That hides bugs on the Dart side. An error reply is what a caller can act on. I also considered reading the value as a Number and calling intValue(). That would silently truncate 2.7 to 2 and wrap large Longs into something unrelated, which is worse than refusing.

The checks come first in each branch, before the "action" key is put and before the noisy receiver is registered. So a rejected playAlbum registers no receiver and starts no service. The success path is unchanged. A valid call still fills the same keys in the same order, reaches the shared tail, goes through sendToService, and gets result.success(""). The comment about the Dart side having to pass an int becomes false, so I replace it with one saying the value has already been checked. The class header gains a sentence describing the new error replies.

For getStatus, I copy currentIndex into a local and read audio_id only when getChildren() is non-null and 0 <= currentIndex < size. Otherwise audio_id is simply left out. album_id, audio_name and album_name are still reported. I prefer this over an error reply because getStatus is a polling call, and a partial map is more useful to the Dart side than nothing. The comment about index 2 giving the third child stays, with a note on the out-of-range case.

Some examples. seekTo with milisecs 5000 behaves the same before and after: an Integer 5000 goes into the Bundle and the service is started. seekTo with milisecs 3000000000 arrives as a Long. Today that throws ClassCastException. Afterwards the call gets INVALID_ARGUMENT with the message "seekTo requires a non-negative int milisecs", and nothing is sent.

playAlbum with no index today throws NullPointerException after the action and data keys are already in the Bundle. Afterwards it replies with an error. playAlbum with index -1 is sent to the service today. Afterwards it is refused. In getStatus with three children and currentIndex 5, the call throws today. Afterwards the map comes back with album_id, audio_name and album_name but no audio_id.

Some things fall outside this change. I leave the play branch alone. The notification listener sends play with url set to "", so the service probably treats an empty url as meaningful, and rejecting blank urls from Dart could break a caller that relies on that. The notification listener itself and the stop, pause and playIfPaused branches take no numeric arguments, so nothing changes for them.

Tests should cover several cases. seekTo with an Integer, with an in-range Long, with an out-of-range Long, with a Double, with a missing key and with a negative value: only the first two should reach sendToService. playAlbum should be checked with data missing, with index missing and with index -1, confirming in each case that an error is returned and the noisy receiver is not registered. getStatus should be checked with currentIndex equal to the children's size and with a negative currentIndex, confirming the map is returned without audio_id.

@@ -5,7 +5,9 @@
  * answers without a start intent: it uses the bound service, or the service's static fields, or
  * idle defaults, and it starts a bind for later calls. The static appContext and the single noisy
  * receiver are shared with the nested receivers, which pause playback when audio output turns
- * noisy and turn notification button taps into the same action Bundles.
+ * noisy and turn notification button taps into the same action Bundles. playAlbum and seekTo calls
+ * whose integer arguments are missing, fractional, out of int range or negative, and playAlbum
+ * calls without data, get an INVALID_ARGUMENT error reply and send nothing to the service.
  */
 package com.ralrevex.flutter_online_radio;
 
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Reads an integer argument sent from Dart. The standard codec delivers small ints as Integer
+     * but values outside the 32-bit range as Long, so a Long is accepted when it fits. Returns
+     * null when the argument is missing, is not a whole number, or does not fit in an int.
+     */
+    private static Integer readIntArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Commands travel as start intents rather than through the binder, so they reach the service
      * even when nothing is bound. From Android O, startForegroundService is used, and the system
      * then expects the service to call startForeground within a short time.
@@ -126,24 +147,42 @@
             } catch (Exception ignored) {
             }
         } else if (call.method.equals("playAlbum")) {
+            String data = call.argument("data");
+            Integer index = readIntArgument(call, "index");
+            // Rejected before anything is put, sent or registered: without album data or a usable
+            // index the service has nothing to play.
+            if (data == null) {
+                result.error("INVALID_ARGUMENT", "playAlbum requires data", null);
+                return;
+            }
+            if (index == null || index < 0) {
+                result.error("INVALID_ARGUMENT", "playAlbum requires a non-negative int index", null);
+                return;
+            }
             bundleToService.putString("action", "playAlbum");
-            bundleToService.putString("data", call.argument("data"));
+            bundleToService.putString("data", data);
             bundleToService.putString("image_path", call.argument("image_path"));
             bundleToService.putString("baseUrl", call.argument("baseUrl"));
             bundleToService.putString("dataDir", call.argument("dataDir"));
 
-            // The Dart side must pass index as an int, because putInt unboxes the Integer returned
-            // by call.argument.
-            bundleToService.putInt("index", call.argument("index"));
+            // index was checked above, so this always stores a whole, non-negative value.
+            bundleToService.putInt("index", index);
 
             try {
                 appContext.registerReceiver(noisyReceiver, noisyFilter);
             } catch (Exception ignored) {
             }
         } else if (call.method.equals("seekTo")) {
+            Integer milisecs = readIntArgument(call, "milisecs");
+            // A missing, fractional, negative or out-of-range position is answered with an error
+            // instead of reaching the service.
+            if (milisecs == null || milisecs < 0) {
+                result.error("INVALID_ARGUMENT", "seekTo requires a non-negative int milisecs", null);
+                return;
+            }
             bundleToService.putString("action", "seekTo");
             // The key is spelled milisecs here, as it is in the Dart arguments.
-            bundleToService.putInt("milisecs", call.argument("milisecs"));
+            bundleToService.putInt("milisecs", milisecs);
         } else if (call.method.equals("pause")) {
             // Pause sends at once and leaves the noisy receiver registered, so a later noisy-audio
             // broadcast still sends pause.
@@ -213,8 +252,15 @@
                         if (RadioPlayerService.currentAlbum != null) {
                             state.put("album_id", RadioPlayerService.currentAlbum.getAudioId());
                             // The current track id is the child at currentIndex; for example,
-                            // index 2 gives the third child of currentAlbum.
-                            state.put("audio_id", RadioPlayerService.currentAlbum.getChildren().get(RadioPlayerService.currentIndex).getAudioId());
+                            // index 2 gives the third child of currentAlbum. An index outside the
+                            // children (say 5 with three children) leaves audio_id out rather than
+                            // failing the whole status call.
+                            int currentIndex = RadioPlayerService.currentIndex;
+                            if (RadioPlayerService.currentAlbum.getChildren() != null
+                                    && currentIndex >= 0
+                                    && currentIndex < RadioPlayerService.currentAlbum.getChildren().size()) {
+                                state.put("audio_id", RadioPlayerService.currentAlbum.getChildren().get(currentIndex).getAudioId());
+                            }
                             state.put("audio_name",
                                     RadioPlayerService.trackName);
                             state.put("album_name", RadioPlayerService.albumName);
